The foreground/background tracking keeps one running number: it goes up on each start and down on each stop. That number can drift. If the helper is attached while an activity is already started, the stop that follows pushes the count below zero. If it is detached and attached again, activities that stopped in between are never subtracted. After either case, front and back notifications stop firing or fire at the wrong time, and the drift lasts for the rest of the process. The tracking should follow the activities it has actually seen start, and it should start clean after being detached.

Right now the anonymous lifecycle callback keeps a private `activityStartCount`. It increments on every non-transparent `onActivityStarted` and decrements on every non-transparent `onActivityStopped`. `onFront` fires only when the increment lands exactly on 1, and the back event only when the decrement lands exactly on 0. Both checks are equality tests, so any offset in the count shifts or disables them for good.

There are two ways for the count to pick up an offset.

The first is attaching late. The decrement does not care whether the activity being stopped was ever counted. Suppose `register` runs while activity A is already started. When A stops, the count goes from 0 to -1, so there is no back event. When the user returns, A starts and the count goes back to 0, so there is no front event either. If A then opens B, the count reaches 1 and `onFront` plus the open-ad check fire while the app was already in the foreground. From then on every transition is misreported by one.

The second is `unRegister`. It only detaches the two callbacks. The counter lives inside the callback object, which is kept, so it survives. Say the helper is detached while A is started (count 1), A stops while nobody listens, and the helper is attached again. A's next start takes the count to 2. No front fires, the next stop only brings it back to 1, and no back ever fires.

The cure is to stop counting blindly and to count identities. I'll keep a set of the activities that have passed `onActivityStarted` without a matching `onActivityStopped`, still excluding `BaseTransparentActivity` as today. A stop only counts if it removes an activity from that set. A stop for an activity that was never seen starting is ignored. The size of the set then stands in for the old counter, so the checks for 1 and 0 and the log text keep their meaning. `Activity` does not override equality, so a `HashSet` compares by identity. Each entry leaves the set on its own stop, so finished activities are not retained. I considered clamping the int at zero instead. That still credits a stop to an activity that was never counted, so one extra start later could hide a real background transition. The set has no such ambiguity.

To let `unRegister` reset the state, both the set and the configuration-change flag have to move out of the anonymous class into fields of the helper. After detaching, `unRegister` clears the set and resets the flag to false. Any activity that stops while the helper is detached is never reported, so whatever was tracked is stale by definition. I keep the flag's behaviour exactly as its comment describes. It is written only on a counted stop or in `unRegister` and read on the next start, so a rotation still suppresses both the back and the front. The comment moves with the field unchanged and still speaks of the last counted stop. The flag is now assigned after the early return for unknown activities, so an ignored stop cannot leave a config-change value behind for the next start.

Both `java.util.HashSet` and `java.util.Set` need imports. Nothing else changes. The listener interface, `register`'s signature, the posting of `AppBackEvent` before `onBack`, the `ActivityStack` bookkeeping and `checkOpenAd` all stay as they are. The Bugly log lines still run before any early return. The `Logger` line in the stop path is now skipped for ignored stops, which is only debug output.

One edge case remains open by design. If the helper is attached while A is already in the foreground, the first trip to the background goes unreported, because A's stop is ignored. There is no honest way to know about a start that happened before we listened. The improvement is that the very next return does produce `onFront`: A starts, the set becomes {A} with size 1 and the flag is false. Everything after that is correct. Under the old code that same return produced nothing, and the following navigation produced a spurious front.

For the re-register case, the same sequence as above now goes like this. `unRegister` empties the set. A starts after re-registering, the size is 1 and the flag is false, so `onFront` fires. A later stop empties the set and posts the back event. The rotation case is unchanged. The old A stops with `isChangingConfigurations()` true, leaving the set empty with the flag true and no back event. The recreated A starts, the size is 1 but the flag is true, so there is no front event.

A test should cover each scenario with a fake Application that records callbacks and with activities whose `isChangingConfigurations` can be stubbed. One case is a stop for an activity never started, followed by a start, and it should see exactly one `onFront`. One case is register, start, unRegister, register, start, and it should see two `onFront` calls. One case is a rotation, and it should see neither event. One case is a transparent activity starting and stopping over a normal one, and the count should not be disturbed.

@@ -26,6 +26,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AppFrontBackHelper {
 
     /**
@@ -51,19 +54,24 @@
     public void unRegister(Application application) {
         application.unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
         application.unregisterActivityLifecycleCallbacks(adLifeCycleCallback);
+        // Activities stopped while detached are never reported, so the tracked state is stale now.
+        mStartedActivities.clear();
+        mChangingConfigurations = false;
     }
 
     private AdLifeCycleCallback adLifeCycleCallback = new AdLifeCycleCallback();
+
+    /**
+     * 已onStart且尚未onStop的activity（不含透明activity），其数量代替原来的onStart计数
+     */
+    private final Set<Activity> mStartedActivities = new HashSet<>();
+    // Holds whether the last counted stop came from a configuration change, and the next start
+    // reads it. On rotation, the stop sees true and the count goes from 1 to 0 with no back
+    // event. The recreated activity then takes the count from 0 to 1, but the flag is still
+    // true, so no front event fires.
+    private boolean mChangingConfigurations = false;
+
     private Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
-        /**
-         * activity生命周期内onStart的总次数 一次onStart加1 一次onStop减1
-         */
-        private int activityStartCount = 0;
-        // Holds whether the last counted stop came from a configuration change, and the next start
-        // reads it. On rotation, the stop sees true and the count goes from 1 to 0 with no back
-        // event. The recreated activity then takes the count from 0 to 1, but the flag is still
-        // true, so no front event fires.
-        private boolean changingConfigurations = false;
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -79,9 +87,12 @@
                 return;
             }
 
-            activityStartCount++;
+            if (!mStartedActivities.add(activity)) {
+                return;
+            }
+            int activityStartCount = mStartedActivities.size();
             //数值从0变到1说明是从后台切到前台
-            if (activityStartCount == 1 && !changingConfigurations) {
+            if (activityStartCount == 1 && !mChangingConfigurations) {
                 if (mOnAppStatusListener != null) {
                     mOnAppStatusListener.onFront();
                 }
@@ -104,12 +115,17 @@
             if (activity instanceof BaseTransparentActivity) {
                 return;
             }
+            // Stops of activities that were never counted as started (for example ones already
+            // running when register was called) are ignored, so the count cannot drop below zero.
+            if (!mStartedActivities.remove(activity)) {
+                return;
+            }
             // This is the only place the flag is updated, so it keeps its value through the
             // following start.
-            changingConfigurations = activity.isChangingConfigurations();
-            activityStartCount--;
+            mChangingConfigurations = activity.isChangingConfigurations();
+            int activityStartCount = mStartedActivities.size();
             //数值从1到0说明是从前台切到后台
-            if (activityStartCount == 0 && !changingConfigurations) {
+            if (activityStartCount == 0 && !mChangingConfigurations) {
                 // The event is posted before the listener's onBack runs.
                 EventBus.getDefault().post(new AppBackEvent());
                 if (mOnAppStatusListener != null) {
